The inbox search field can send an empty or whitespace-only filter, and today that is passed straight to the search queries. The count then goes through the search count instead of counting all entries. A filter with stray spaces around a word, such as " Rente ", is searched with those spaces included. Count and list can therefore disagree with what the user sees as "no search" or "search for Rente". Surrounding whitespace should be ignored in both the count and the list. A blank filter should behave exactly like no filter, so the entry count and the pages shown stay consistent.

The inbox service has two methods that take a free-text filter: getCount and getList. Both hand the filter to a PosteingangDao. In getCount the only decision is a null check. A null filter calls getPostEingangListCount, and any non-null filter, whatever it contains, calls getSearchPostEingangListCount. getList passes the filter unchanged into dao.getList, after sortColumn and sortAscending and before the paging values.

The filter almost certainly comes from a search text field in the inbox view. Such a field rarely yields null once the user has typed and then cleared it. It yields "" or a few spaces. Under the present lines, getCount(bnr, user, "") does not count all entries. It runs the search count with an empty search text. Whether that equals the full count depends on how the DAO builds its query, and a whitespace-only text like "   " will very likely match fewer entries, or none. The user sees an empty search box but a filtered or even zero result.

The same applies to stray whitespace around a real term. getCount(bnr, user, " Rente ") today calls getSearchPostEingangListCount(" Rente "), so the spaces become part of the search text. getList does the same with dao.getList. An entry whose text contains "Rente" at the start of a field, or right after a comma, is likely missed. Nobody means to search for the spaces.

What I want is one rule, applied in one place, before either query sees the filter. Leading and trailing whitespace is dropped. A filter that is empty after that counts as no filter, which means null. Null already has the meaning "no filter" in getCount, so mapping blank to null reuses an existing meaning rather than inventing a new one.

I put the rule in a small static helper, normalizeFilter, at the end of the class. Both getCount and getList call it. I considered doing the trim inline in each method, or only handling the blank case in getCount, since that is where the visible branch is. Both would let the two methods drift apart again. Count and list are used together for paging, so they must see exactly the same filter. A single helper makes that hold by construction.

I also considered pushing the normalisation down into PosteingangDao. The DAO belongs to a shared common module and is probably used from other places. Changing its semantics there has a wider blast radius than this service needs, and the service is the boundary where user input arrives.

The helper is package-private and static so a test in the same package can call it directly without a DAO. It uses String.trim and isEmpty. trim removes everything up to and including the space character, which covers spaces, tabs and line breaks from a pasted text. It does not cover a non-breaking space. That is acceptable for a search box, and trim works on any Java version the project may target, unlike strip.

With the new lines, getCount(bnr, user, " ") normalises to null and calls getPostEingangListCount(). getCount(bnr, user, " Rente ") normalises to "Rente" and calls getSearchPostEingangListCount("Rente"). getCount(bnr, user, null) behaves as before, and so does any non-empty filter without surrounding whitespace, such as "Rente". For getList, a filter of "  " now reaches dao.getList as null instead of "  ", and " Rente " reaches it as "Rente".

One thing that still has to be checked: dao.getList must treat a null filter as "no filter". getCount already has a dedicated unfiltered DAO call for null, so the DAO probably handles a null filter in getList the same way. Existing callers that pass null to getList rely on that today anyway, so I am not introducing a new kind of value there.

The error handling stays as it is. Normalisation cannot throw, so it sits before the try-with-resources block. The catch blocks keep their messages and ids. The initial empty result list in getList and the parameter order passed to the DAO are unchanged. The inline comments need adjusting: the one in getCount says any non-null filter goes through the search count, which is no longer true, and the one in getList should mention that the filter is normalised. The file's header comment describes the class's behaviour, so it gets a sentence on filter handling. The @see javadocs of getCount and getList each get a short note on how the filter is treated.

Callers that construct the service with the no-argument constructor, as the inbox composite test does, are unaffected. No public signature changes. isContentAvailable, the bind and unbind pair and the mark-as-read methods are untouched.

A test should pin the helper first. null gives null, "" gives null, "   " and a tab give null, " Rente " gives "Rente", and "Rente" stays "Rente". A filter with inner spaces, such as "a b", keeps them, because only the ends are trimmed. If a DAO double is available, a second test should check that getCount with "  " takes the unfiltered count path, and that getList receives null for a blank filter and the trimmed text otherwise.

@@ -1,9 +1,11 @@
 /*
  * Local-database implementation of the inbox service. The "new content" flag is read from the
  * client session, while counts and pages of entries come from a PosteingangDao that each call
- * opens and closes itself. Any failure in the DAO calls is wrapped in an SvnetException with a
- * fixed id and rethrown without a throws clause through @SneakyThrows. The web proxy reference is
- * set and cleared by the bind/unbind pair, and the three mark-as-read methods perform no action.
+ * opens and closes itself. Search filters are trimmed before they reach the DAO, and a filter that
+ * is empty or consists only of whitespace is treated like no filter, so count and list agree. Any
+ * failure in the DAO calls is wrapped in an SvnetException with a fixed id and rethrown without a
+ * throws clause through @SneakyThrows. The web proxy reference is set and cleared by the
+ * bind/unbind pair, and the three mark-as-read methods perform no action.
  */
 package de.privatra.svnet.client.local.db.internal.ds;
 
@@ -60,21 +62,25 @@
 	}
 
 	/**
+	 * Counts the inbox entries. The filter is trimmed first; a null, empty or whitespace-only
+	 * filter counts all entries.
 	 * 
 	 * @see de.privatra.svnet.common.persistence.services.IPosteingangService#getCount(java.lang.String,
 	 *      java.lang.String, java.lang.String)
 	 */
 	@SneakyThrows
 	public long getCount(String bnr, String username, String filter) {
+		// Normalised once, so that the count uses exactly the filter the list query sees.
+		String searchFilter = normalizeFilter(filter);
 		// A fresh DAO per call; try-with-resources closes it on both success and failure.
 		try (PosteingangDao dao = new PosteingangDao()) {
 			long count = 0;
-			// A null filter counts all entries, while any non-null filter goes through the search
-			// count.
-			if (filter == null) {
+			// Without a search text (null, empty or only whitespace) all entries are counted;
+			// otherwise the trimmed text goes through the search count.
+			if (searchFilter == null) {
 				count = dao.getPostEingangListCount();
 			} else {
-				count = dao.getSearchPostEingangListCount(filter);
+				count = dao.getSearchPostEingangListCount(searchFilter);
 			}
 			return count;
 		} catch (Exception ex) {
@@ -87,6 +93,8 @@
 	}
 
 	/**
+	 * Reads one page of inbox entries. The filter is trimmed first; a null, empty or
+	 * whitespace-only filter reads the entries without a search restriction.
 	 * 
 	 * @see de.privatra.svnet.common.persistence.services.IPosteingangService#getList(java.lang.String,
 	 *      java.lang.String, java.lang.String, java.lang.Boolean, int,
@@ -95,11 +103,14 @@
 	@SneakyThrows
 	public List<? extends IPosteingang> getList(String bnr, String benutzer, String sortColumn, Boolean sortAscending, int firstResult, int maxResults, String filter) {
 		List<Posteingang> result = new ArrayList<Posteingang>();
+		// Same normalisation as in getCount, so that paging matches the reported count.
+		String searchFilter = normalizeFilter(filter);
 		try (PosteingangDao dao = new PosteingangDao()) {
 			// The DAO takes the filter before the paging values, unlike this method's parameter
-			// order; bnr and benutzer are not passed on. On failure the exception is thrown, so
-			// the initial empty list is never returned.
-			result = dao.getList(sortColumn, sortAscending, filter, firstResult, maxResults);
+			// order; bnr and benutzer are not passed on. The filter arrives trimmed, or as null
+			// when there is nothing to search for. On failure the exception is thrown, so the
+			// initial empty list is never returned.
+			result = dao.getList(sortColumn, sortAscending, searchFilter, firstResult, maxResults);
 		} catch (Exception ex) {
 			SvnetException svEx = new SvnetException("Fehler beim Lesen der Einträge des Posteingangs.", ex, this);
 			svEx.setId("1460978806189");
@@ -136,4 +147,25 @@
 		// Keine Aktion.
 	}
 
+	/**
+	 * Normalises a search filter as typed into the inbox search field. Leading and trailing
+	 * whitespace is dropped, and a filter that is empty after trimming counts as no filter at all,
+	 * so that count and list queries treat null, "" and "   " alike. Whitespace inside the filter
+	 * is kept.
+	 * 
+	 * @param filter
+	 *            the filter as passed by the caller, may be null
+	 * @return the trimmed filter, or null when there is nothing to search for
+	 */
+	static String normalizeFilter(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		String trimmed = filter.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
